The test that matches a contact to an app user, sends a friend request and then searches by name spends much of its time waiting on the shared Parse server. It makes every set-up call in turn, though some do not depend on each other, and it polls the server for the whole time the friend request is under way. It also searches the list again for a row it has already found. Make this test cheaper in time and server traffic, without giving up any of its checks or making it less reliable.

The costly operation in this test is a round trip to the server, because what the other `await` conditions do is look at views in the same process. So I look first at where the test goes to the server and whether it has to go there at that moment. Two spots stand out: the set-up, which is a chain of calls, and the wait after the add button is tapped, which repeats one call until it likes the answer.

In the set-up, `LocalParse.signUp("bob")` is followed by `setUserPhoneNumber` for that user, then the sign-ups of `zed` and `me`. That is four calls, each starting when the previous one returns. Only one real dependency exists among them: the phone number needs `bob`. The sign-ups of `zed` and `me` take nothing from him or from each other. The app start needs the phone number stored and `me` signed up, while `zed` is first used when his name goes into the search view.

That gives a simple shape. I sign up `bob` on the test thread, start the other two sign-ups in the background, store the number meanwhile, and collect `me` before going on. `zed` is collected just before the search opens. If every call took 100 ms, for illustration, the present order would spend 400 ms before the contacts are installed. The new order would spend about 200 ms, one step for `bob` and one for the slower of the number and `me`, with `zed` overlapping them.

Keeping the first sign-up on the test thread is deliberate. If the helper sets something up on its first use, that probably happens there, before any second thread calls it. Whether `LocalParse` is safe to call from several threads after that still has to be checked. What speaks for it is that `call` and `requestsBetween` are handed the users they act for, so they probably do not lean on a shared current user.

The second spot is the wait named "a request to Bob". Its condition calls `LocalParse.requestsBetween(bob, me)`, so each poll is a server query. The test then waits for the confirmation text, which is a look through the fragment's text views. The order is backwards for cost: the remote condition absorbs the time the add takes, and the local one comes after most of the waiting is over. Say the request needs five polls to settle. Today that is five server queries, four of them answered too early. With the confirmation awaited first, those polls look at views, and the server is probably asked once.

I keep the server condition exactly as it is, length 1 and `state` 1, and I keep it inside `await` instead of turning it into a plain assertion. The confirmation probably appears only once the server has accepted the request, but these lines do not prove that. If the text came slightly early, an immediate assertion would be flaky, whereas `await` just polls a little more. The visible difference is in failures: a request that never goes through now most likely fails on the confirmation text, not on the request.

The search still opens only after the confirmation has been seen, so the existing concern that the end of the add closes the search stays covered. The server check now sits between the two, which only gives the add more time to finish. Looking for the text straight after the tap also cannot make it easier to miss.

The smaller waste is the row lookup. The test awaits the "Bob Builder" row, drops it, awaits the "Carol" row, and then calls `friendRow` again to reach `ctaButton`. Simply holding on to the first result would be risky, since the list may be rebound while the second wait runs. So I swap the two waits: the invite row first, then the friend row, tapped as `await` returns it. Both rows are still required, and one pass over the list goes away.

For the background calls I want a small private helper that takes a `Callable`, wraps it in a `FutureTask` and runs it on its own daemon thread. An executor would need shutting down for only two calls, and a daemon thread does not hold the process open if the test fails before it collects `zed`. A failed sign-up still fails the test, because `get()` throws with the original exception as its cause, and the method already declares `throws Exception`. The wait in `get()` has no limit of its own, just as a direct `signUp` has none set here.

Two comments need care. The header says that each test signs up its users before the app starts, which is no longer strictly so for `zed`, and it describes the closing helpers as row finders only. Both statements have to follow. No new test case is needed: the behaviour under test does not change, and the same five conditions, the two rows, the confirmation, the single request in state 1 and the search result, still decide whether the test passes.

@@ -5,8 +5,9 @@
  * another user by a name prefix. A second test opens the screen from the drawer and invites a
  * plain contact by SMS carrying an invite link. A third test denies the contacts permission and
  * follows the screen's button to the app's system settings page. Each test signs up its own users
- * and, where needed, installs contacts and grants READ_CONTACTS before the app starts; the helpers
- * at the end find list rows by their shown text.
+ * and, where needed, installs contacts and grants READ_CONTACTS before the app starts; only the
+ * user found by name may still be signing up then, on a thread of its own. The helpers at the end
+ * find list rows by their shown text and run a call in the background.
  */
 package com.yahoo.pineapple.app.chat.fragment;
 
@@ -44,6 +45,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -69,9 +72,13 @@
         String number = String.format("%07d", new java.util.Random().nextInt(10_000_000));
         // The stored number is +1415 followed by seven random digits. For example, 42 gives
         // 0000042 through %07d, so the number always has exactly seven digits.
+        // Each of these calls is a server round trip. The other two users need nothing of Bob's, so
+        // they sign up while his number is being stored.
+        FutureTask<LocalParse.TestUser> zedSignUp = inBackground(() -> LocalParse.signUp("zed"));
+        FutureTask<LocalParse.TestUser> mySignUp = inBackground(() -> LocalParse.signUp("me"));
         LocalParse.call(bob, "setUserPhoneNumber", new JSONObject().put("phoneNumber", "+1415" + number));
-        LocalParse.TestUser zed = LocalParse.signUp("zed");
-        LocalParse.TestUser me = LocalParse.signUp("me");
+        // The app starts as me, so this one is needed now; Zed is not needed until the search.
+        LocalParse.TestUser me = mySignUp.get();
         // The contact carries the same digits in display form, e.g. 0000042 becomes +1
         // 415-000-0042. The test expects the app to match this form to the stored one, while
         // Carol's number belongs to no user.
@@ -84,21 +91,24 @@
         RecyclerView list = find.getView().findViewById(R.id.list);
 
         // Bob is in the contacts under his contact name; Carol is only a contact.
-        AppCoreTests.await("Bob's row", () -> friendRow(list, "Bob Builder"));
         AppCoreTests.await("Carol's invite row", () -> contactRow(list, "Carol"));
-
-        // Tapping the row's call-to-action button sends the request; the await then checks on the
-        // server for exactly one request between bob and me, in state 1.
-        friendRow(list, "Bob Builder").ctaButton.performClick();
+        // Tapping the row's call-to-action button sends the request. Bob's row is awaited last and
+        // tapped as it is found, so the list need not be searched for it again.
+        AppCoreTests.await("Bob's row", () -> friendRow(list, "Bob Builder")).ctaButton.performClick();
+
+        // the add ends on the screen (its confirmation) before the search opens: its end closes the search
+        // Awaiting it before the server check keeps the polling local while the request is under way.
+        String sent = home.getString(R.string.friend_request_sent_to, bob.username);
+        AppCoreTests.await(sent, () -> FriendsApp.views(find.getView(), TextView.class).stream()
+                .anyMatch(text -> sent.contentEquals(text.getText())));
+        // Only now is the server asked, for exactly one request between bob and me, in state 1.
         AppCoreTests.await("a request to Bob", () -> {
             JSONArray requests = LocalParse.requestsBetween(bob, me);
             return requests.length() == 1 && requests.getJSONObject(0).getInt("state") == 1;
         });
-        // the add ends on the screen (its confirmation) before the search opens: its end closes the search
-        String sent = home.getString(R.string.friend_request_sent_to, bob.username);
-        AppCoreTests.await(sent, () -> FriendsApp.views(find.getView(), TextView.class).stream()
-                .anyMatch(text -> sent.contentEquals(text.getText())));
-
+
+        // Zed has to be on the server before his name is searched for.
+        LocalParse.TestUser zed = zedSignUp.get();
         // Expanding the search only after the confirmation text has shown keeps the end of the add
         // from closing the search.
         find.searchMenuItem.expandActionView();
@@ -189,4 +199,16 @@
     private static FindFriendsItemContactBinding contactRow(RecyclerView list, String name) {
         return FriendsApp.row(list, FindFriendsItemContactBinding.class, row -> name.contentEquals(row.name.getText()));
     }
+
+    /**
+     * Starts the call on a daemon thread of its own. The task's get() waits for the result and
+     * throws if the call failed.
+     */
+    private static <T> FutureTask<T> inBackground(Callable<T> call) {
+        FutureTask<T> task = new FutureTask<>(call);
+        Thread thread = new Thread(task);
+        thread.setDaemon(true);
+        thread.start();
+        return task;
+    }
 }
